The convenience-store payment screen shows its instructions as one unbroken, uniformly styled paragraph. The figures that cost the user money if missed sit in the middle of it: the 25元 handling fee, which is handed to the clerk rather than typed into the machine, and the 100元 minimum and 10000 元 maximum per payment. Nothing sets them apart, so they are easy to skim past before pressing confirm. Make every money amount in the instructions stand out in bold and in a distinct colour. The wording itself must stay exactly as it is, and the buttons must behave as before.

The instruction text is a single String literal assigned to str and handed straight to tipText.setText. A plain String carries no styling of its own, so the whole paragraph is drawn in one look. The parts that matter most are four short amounts: 25元 twice, 100元 once and 10000 元 once. The comment above the literal says the fee and limits are not checked anywhere in this class, so reading the paragraph is the only guidance this screen gives about them. That makes their visibility worth some care.

I want the amounts emphasised without touching the words. The smallest way is to keep str as it is and pass a styled copy to setText, which accepts any CharSequence and keeps spans. SpannableString fits because its characters are fixed and only the marking is added. An HTML string with bold tags would also work, but it would mix markup into the sentence and make the literal harder to proofread.

Next is how to find the amounts. I could list 25元, 100元 and 10000 元 as separate strings and search for each, but then every figure would live in two places, and a changed fee would silently lose its emphasis if only the sentence were updated. A pattern describing what an amount looks like avoids that: one or more digits, an optional space, then 元. The optional space is needed because the text is inconsistent, writing 100元 without a gap but 10000 元 with one. I use an explicit 0 to 9 range, since those are the digits the sentence uses.

Take the fragment 不能少於 100元. Today it reaches the view as nine plain characters. With the new code the matcher finds a range from index 5 to index 9, covering 100元, and that range becomes bold and red while the four characters and the space before it stay plain. For 不得大於 10000 元 the range runs from 5 to 12, so the inner space and the 元 are both included. Over the full sentence there are four matches, the two mentions of 25元 among them, and no other digits that could be caught by mistake.

One trap is span reuse. A span object can be attached to a given text only once; setting the same instance again moves it. If I created one StyleSpan and one ForegroundColorSpan before the loop, only the last amount would end up marked. Each match therefore gets its own pair. I use the exclusive flag on both ends, which is the ordinary choice for text that does not grow.

I apply both bold and colour because either alone is weaker here. Bold Chinese glyphs are not always clearly heavier on every device font, and colour alone does not help someone who has trouble telling colours apart. The red is a constant in the class, so no new resource is needed. How it reads against the background of activity_711_pay still has to be checked on a device.

If the wording is later changed to contain no amount, the loop simply does not run and the paragraph shows plain, as it does now. The helper returns the same characters in every case, so anything reading the text back from tipText gets the same string. The listeners for noticeFrame and confirmButton are set right after the text, and neither they nor onClick need to change.

A test should pin down that the displayed text, converted to a String, equals the literal, and that there are exactly four bold spans and four colour spans, each pair covering 25元, 25元, 100元 and 10000 元 in that order. Checking the two 25元 ranges separately guards against the span reuse mistake, and checking the last one guards the optional space. This needs Android's real text classes, so it probably belongs in an instrumented test.

@@ -6,7 +6,12 @@
 package com.i7391.i7391App.activity.rechargeorpay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +22,15 @@
 import com.i7391.i7391App.base.BaseActivity;
 import com.i7391.i7391App.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TWi7391711PayActivty extends BaseActivity implements View.OnClickListener {
+    // A money amount as the instruction text writes it: digits, at most one space, then the unit.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+ ?元");
+    // Opaque red for the amounts.
+    private static final int AMOUNT_COLOR = 0xFFE53935;
+
     private Button confirmButton;
     private TextView tipText;
 
@@ -34,9 +47,27 @@
         // The instruction text is fixed here rather than read from resources; the fee and amount
         // limits it mentions are not checked anywhere in this class.
         String str = "輸入儲值DemoShop金額，按「確認」。( PS：便利商店將收取25元手續費，此手續費不用在繳款機器上輸入，請至櫃檯繳款時，直接加多25元給店員。每次繳款金額不能少於 100元，不得大於 10000 元 。)";
-        tipText.setText(str);
+        // The fee and the limits are easy to miss in one long paragraph, so they are emphasised.
+        tipText.setText(highlightAmounts(str));
         noticeFrame.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with every money amount in bold and in AMOUNT_COLOR. Only the styling
+     * is added, the characters stay the same.
+     */
+    private CharSequence highlightAmounts(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each amount gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(AMOUNT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
